Email signup always registers the account as male. The request's gender is hard-wired to the MALE value of ENUM_PROFILE_GENDER, and callers have no way to pass the user's own choice. A registration screen that asks for gender would have its answer silently dropped, and the profile would start out wrong. Callers should be able to supply the gender to register with. Existing callers that pass only username, password and email must keep working exactly as today and still send MALE. A missing gender should also fall back to MALE rather than failing.

Today signByEmail takes the business response, a username, a password and an email. It creates a fresh EcapiAuthDefaultSignupApi and copies those three strings into its request. It then sets request.gender to ENUM_PROFILE_GENDER.MALE.value() unconditionally. The comment beside that line says so plainly: gender is not a parameter of this method, so every email signup sends MALE. After that the request goes through toJson and Utils.transformJsonToMap, and the map is sent with ajaxProgress under a "注册中..." message. The file's header comment repeats the same point: the request is filled "with gender fixed to the MALE value".

The cause is simply the signature. Nothing upstream can influence the gender because there is no slot for it. The protocol already carries a gender field, and the enum already models the possible values, so the gap is entirely on this side. The model throws away information that the server is ready to accept.

Callers matter here. The registration view calls signByEmail with four trailing arguments, and so do two tests, one of them inside a lambda passed to a helper. Changing the existing signature would break all three. So the four-argument method stays, with the same name and parameter order. It becomes a thin delegate to a new overload that takes one more parameter, an ENUM_PROFILE_GENDER, and it passes ENUM_PROFILE_GENDER.MALE there. Those callers then send exactly what they send today.

For the parameter type, the code itself points to two options. One is the raw value that value() returns. The other is the enum constant. I take the enum. The only thing this file shows about the enum is that a constant exposes value(), and converting at the single assignment keeps that conversion in one place. It also stops a caller from passing an arbitrary number or string that the server would not recognise. It fits how the file already refers to gender, through ENUM_PROFILE_GENDER.MALE rather than a literal. That import is already present, so no new import is needed.

The edge case that does need care is a null gender. A view might bind the gender to a selector that has not been touched yet and hand in null. Calling value() on null would throw a NullPointerException before any request is sent, and the user would get neither a signup nor an error through NetworkErrorHandler. The task asks for a fallback, so the new overload replaces a null gender with ENUM_PROFILE_GENDER.MALE before the request is filled. That matches the existing default, so "no choice" means the same thing everywhere. Reassigning the parameter is simpler than threading a second local through the method.

Everything after the gender assignment stays as it is. The callback still decrypts the reply, hands it to the base model, parses it and updates SESSION. It still stores the token and calls the listener, or routes the error code to NetworkErrorHandler. The map conversion and the ajaxProgress call with its message are unchanged too. So the whole existing body moves into the new overload as it stands, and only the gender line differs. I leave the callback alone on purpose. Its handling of is_completed and of the token is a separate concern from what the request carries.

Two comments become false and must change. The inline comment that says gender is not a parameter gets replaced by one that says the request uses the caller's gender, with MALE as the fallback. The header comment's "gender fixed to the MALE value" gets the same correction. I also put a short comment on the four-argument method saying that it keeps sending MALE. That way a later reader does not mistake it for a leftover.

Some concrete calls show the effect. Take signByEmail(r, "amy", "secret1", "amy@mail.test"). Under the present lines the request carries email "amy@mail.test", username "amy", password "secret1" and gender ENUM_PROFILE_GENDER.MALE.value(). Under the new lines the call goes through the five-argument overload with MALE, so the request is identical. Now take signByEmail(r, "amy", "secret1", "amy@mail.test", g), where g is some other constant of ENUM_PROFILE_GENDER. That call is impossible today. With the change the request carries g.value() in gender, and everything else is the same as before. Passing null as the fifth argument gives the MALE value again.

Overload resolution stays unambiguous. The two methods differ in arity, four against five parameters, so the existing four-argument calls, including the one inside the lambda, still pick the original method. A null literal in the fifth position can only match the new overload, because it is the only one with five parameters.

A test should pin down three things. First, the four-argument call still produces a parameter map whose gender entry equals ENUM_PROFILE_GENDER.MALE.value(). Second, the five-argument call with a non-default constant produces that constant's value. Third, passing null does not throw and yields the MALE value. The existing signup tests already exercise the four-argument path end to end, and they should pass untouched. That confirms the default behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with username, password and email. On success it records the token and, for
  * a completed user, the login flag and join time in SESSION. signByEmail fills a fresh request
- * with gender fixed to the MALE value and converts it to a parameter map. It sends the map with a
+ * with the caller's gender, or the MALE value when none is given, and converts it to a parameter
+ * map. It sends the map with a
  * progress display built from a text message. The reply is decrypted and shown to the base model,
  * then either parsed and passed to the listener, or its error code goes to NetworkErrorHandler.
  */
@@ -34,13 +35,23 @@
     }
 
     public void signByEmail(HttpApiResponse bussinessResponse, String username,String password,String email) {
+        // Callers that do not choose a gender keep sending ENUM_PROFILE_GENDER.MALE.value().
+        signByEmail(bussinessResponse, username, password, email, ENUM_PROFILE_GENDER.MALE);
+    }
+
+    public void signByEmail(HttpApiResponse bussinessResponse, String username,String password,String email, ENUM_PROFILE_GENDER gender) {
+        // A missing gender falls back to the same default as the four-argument signup.
+        if (gender == null) {
+            gender = ENUM_PROFILE_GENDER.MALE;
+        }
+
         ecapiAuthDefaultSignupApi=new EcapiAuthDefaultSignupApi();
         ecapiAuthDefaultSignupApi.request.email=email;
         ecapiAuthDefaultSignupApi.request.username=username;
         ecapiAuthDefaultSignupApi.request.password=password;
-        // Gender is not a parameter of this method, so every email signup sends
-        // ENUM_PROFILE_GENDER.MALE.value().
-        ecapiAuthDefaultSignupApi.request.gender= ENUM_PROFILE_GENDER.MALE.value();
+        // The request carries the caller's gender, which is ENUM_PROFILE_GENDER.MALE when the
+        // caller gave none.
+        ecapiAuthDefaultSignupApi.request.gender= gender.value();
 
         ecapiAuthDefaultSignupApi.httpApiResponse=bussinessResponse;
 
